When checkNotificationPermission takes the Snackbar request path and the user grants the notification permission there, the caller's onPermissionGranted callback never runs. It should run on the main thread after such a grant, provided the activity is still alive, so that callers can react to it.

When no rationale is due and the firstShowKey preference is already true, checkNotificationPermission launches requestPermissionSuspend in GlobalScope and throws away the Boolean it returns. The existing comment says outright that onPermissionGranted is not passed down this branch. The neighbouring else branch does hand the callback to requestNotificationPermission, so whether the caller's callback can run at all depends on a stored flag that the caller knows nothing about.

The result I need is already there, so I keep it in a local and act on it when it is true. requestPermissionSuspend probably accepts a callback of its own, but I would have to check when that one fires, and the Boolean states the outcome directly. GlobalScope.launch has no dispatcher here, so the code after the suspension resumes on a background thread. A caller may well touch views in its callback, so I go through activity.runOnUiThread. That needs no new import, and it does not move the request itself to another thread.

The answer can arrive long after checkNotificationPermission has returned, and by then the activity may be finishing or destroyed. I therefore check isFinishing and isDestroyed inside the posted block, right before running the callback, and skip it if either is true. A null callback stays legal through the safe call. The KDoc for onPermissionGranted only says that it may be null, so I add the rule for this path. MainActivity calls this method, and the signature it uses does not change.

Take firstShowKey true and no rationale due. If the user grants, requestPermissionSuspend returns true: today that value is dropped and the callback runs zero times, whereas with the new lines it runs once on the main thread. If the request returns false, the callback does not run today and still does not. A test should pin down both results, the main-thread delivery, and the case where the activity is destroyed before the grant is delivered.

@@ -110,7 +110,8 @@
 
     /**
      * 检查通知权限
-     * @param onPermissionGranted 可以为null
+     * @param onPermissionGranted 可以为null；走 Snackbar 请求时，仅在用户授权后于主线程执行，
+     * 未授权或页面已关闭则不执行
      */
     fun checkNotificationPermission(activity: Activity, view: ViewGroup, onPermissionGranted: Runnable?) {
         //如果版本低于33，不用请求
@@ -145,11 +146,19 @@
             requestNotificationPermission(activity, onPermissionGranted)
         } else {
             // With no rationale due and the dialog already used once, the Snackbar path is taken.
-            // onPermissionGranted is not passed down this branch.
+            // onPermissionGranted runs on this branch only after the permission is granted.
             if (PreferenceUtils.getBoolean2(firstShowKey, false)) {
                 GlobalScope.launch {
-                    // This is fire-and-forget; the Boolean result is discarded.
-                    requestPermissionSuspend(view, activity)
+                    val granted = requestPermissionSuspend(view, activity)
+                    if (granted) {
+                        // The coroutine resumes on a background thread, so the callback is sent
+                        // to the main thread. The activity may be gone by the time of the answer.
+                        activity.runOnUiThread {
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                onPermissionGranted?.run()
+                            }
+                        }
+                    }
                 }
             } else {
                 requestNotificationPermission(activity, onPermissionGranted)
